The BRI label for the France VN4 switch is stored with a trailing space, and label-to-type lookups compare exactly. A caller passing the natural text "France VN4", or a label whose stray spaces were trimmed, gets an empty switch type. Lookups by label should ignore leading and trailing spaces so that label resolves to "vn4".

GetBRISwitchType(String) and GetPRISwitchType(String) walk the label array and call label.equals(switch_label) on each entry. The BRI label at index 7 is "France VN4 ", with a trailing space, and the static block even warns that lookups compare exactly. So GetBRISwitchType("France VN4") finds no match and num stays -1. Indexing with -1 throws, the catch turns that into an empty string, and the caller is told the switch is unknown. Any label that picks up or loses surrounding whitespace on the way through a form or a saved value fails the same way.

One fix is to strip the space from the stored label. That would change what GetBRISwitchLabel returns for "vn4", and the displayed or saved label may depend on that text, so I leave the data alone. Instead, the comparison trims both sides. The stored label and any value already saved from it keep working, and the trimmed form now matches too. I apply the same rule to the PRI lookup so both label lookups behave alike, even though no PRI label has stray spaces today.

I trim the argument once, before the loop and inside the existing try. A null label then throws on trim and lands in the catch, returning an empty string as it does now. The documented "unknown or null label yields empty string" behaviour is unchanged. Unknown labels still leave num at -1 and go through the same catch path. The type-to-label lookups compare switch types, not labels, so I don't change them. The static-block comment saying label lookups compare exactly becomes false and has to be reworded.

For example, GetBRISwitchType("France VN4") returns "" today and "vn4" afterwards. GetBRISwitchType("France VN4 ") returns "vn4" both before and after. GetPRISwitchType(" AT&T 4ESS") goes from "" to "att-4ess". A test should pin these cases, plus null and an unknown label, both of which still return "".

@@ -58,7 +58,8 @@
     s_PRIswitchLabels[6] = s_BRIswitchLabels[6] = new String("Japan KDD");
 
     s_BRIswitches[7] = new String("vn4");
-    // This label ends with a space, and lookups by label compare exactly.
+    // This label ends with a space; lookups by label ignore leading and trailing spaces, so
+    // "France VN4" matches it as well.
     s_BRIswitchLabels[7] = new String("France VN4 ");
   }
 
@@ -78,11 +79,14 @@
 
     try
     {
+      // A null label throws here and ends up in the catch below.
+      String wanted = switch_label.trim();
+
       // The loop stops at the first match; with no match num stays -1.
       for ( ; i < BRI_NUM && !found; i++)
       {
         String label = s_BRIswitchLabels[i];
-        if (label.equals(switch_label)) {
+        if (label.trim().equals(wanted)) {
           num = i;
           found = true;
         }
@@ -193,10 +197,13 @@
 
     try
     {
+      // A null label throws here and ends up in the catch below.
+      String wanted = switch_label.trim();
+
       for ( ; i < PRI_NUM && !found; i++)
       {
         String label = s_PRIswitchLabels[i];
-        if (label.equals(switch_label)) {
+        if (label.trim().equals(wanted)) {
           num = i;
           found = true;
         }
